The tool-tip code in the gPROMS editor kit is harder to follow than its job warrants. When the tip pane is offered a size, the rule "take the content height if it fits, otherwise remember that it did not" is spelled out twice, through a flag and overwritten parameters that are only acted on much later. The list of editor actions is likewise shuffled through a temporary collection just to swap some entries. Simplify both so each outcome can be read where it is decided. Tip sizes, placement handling, action order and the replaced actions must all stay exactly as they are.

The sizing override on the tip pane is where most of the difficulty sits. It starts with a sufficientHeight flag set to true, and then two separate branches may lower it, one for an offered width above the preferred width and one for a narrower offer. Each branch also overwrites the height parameter when the content fits. Only after both branches close does the method look at the placement property and decide whether to apply a size or clear the placement.

The cause of the awkwardness is that one decision is spread over mutable state. By the time the final condition runs, width may be the offered width or the preferred one, height may be the offered height or the content height, and the flag records which comparison went which way. Someone checking what happens to a tip that is too tall has to replay the method from the top to know what those three variables hold.

The two branches do the same thing once they know a width, a content height and whether that content fits. If it fits, the pane takes the content height. If it does not, a placement whose string ends in "Preferred" is cleared and no size is applied at that point, while any other placement gets the offered height. I want that rule in one private method on the pane, called from both branches, so the flag and the reassignments disappear.

The tempting shortcut is to let the shared method do the comparison itself, but the branches do not agree on the boundary. The wide branch accepts the height when height >= prefSize.height, so an exact match fits. The wrapped branch requires prefHeight < height, so an exact match does not fit. Folding them into a single comparison would silently change one of them. I therefore have each caller evaluate its own condition and pass the answer in, and I note in the method's comment that the callers differ at equality.

Taking Math.min of the offered and content heights is another option, and it does give the right number in both branches. It still needs the flag for the placement decision, though, and it does not suit the case where measuring fails and there is no content height at all. Passing the verdict along with both heights is plainer. Four parameters is a little more than I like, so the names have to separate the offered height from the content height clearly.

For the wide branch, suppose the preferred size is 180 by 32 and the offer is 300 by 100. Today width becomes 180, height becomes 32, the flag stays true and the pane is set to 180 by 32. With the shared method, the call carries 180, 100, 32 and true, and the pane is set to 180 by 32. If the offer is 300 by 20 instead, the flag goes false today. The result is then either a cleared placement or a size of 180 by 20, and the new path ends in the same two outcomes.

For the wrapped branch, take a last character at y 60 with height 16, so the measured height is 76. An offered height of 80 gives 76 both today and afterwards. An offered height of exactly 76 is the interesting one: 76 < 76 is false, so the text counts as not fitting. With a "Preferred" placement the property is cleared in both versions, and with any other placement the pane gets the offered width and height 76.

Two paths bypass the rule entirely and need care. An empty document skips the fitting, leaves the flag true and takes the offered size, so it needs its own explicit call once the common tail is gone. A BadLocationException from modelToView is swallowed today with the flag still true and height untouched, which also ends in the offered size. The empty catch body hides that, so I make it apply the offered size directly. Neither path consults the placement for its outcome now, and neither should afterwards.

The action list has a smaller version of the same problem. The method walks the inherited array by index, adds each entry to an ArrayList, possibly substituting a local variable on the way, and then converts the list back to an array of the same length. Nothing is ever skipped or inserted, so the list contributes nothing. Working on an array copy and replacing matching slots says directly that positions are preserved.

I still want a copy instead of writing into what super.createActions() returns, because I should not assume the inherited array is exclusively ours. Arrays.copyOf with Action[].class also fixes the component type, as toArray does today, so storing the replacement action cannot fail even if the inherited array were declared more narrowly. The instanceof test stays the same, including its reach over subclasses. ArrayList and List then have no role here, and Arrays takes their place among the imports.

For the rest of the program nothing should be noticeable. The kit is registered for "text/gproms" by class name, and neither the class name nor any method signature that others can reach is affected. The new method is private to the anonymous pane, and its super.setSize calls resolve to the same inherited method the override already uses, so it cannot re-enter the override.

A test worth having would pin the boundaries more than the middle. For the pane, that means an offer whose height equals the preferred height with a wider width, an offer whose height equals the wrapped content height, and an insufficient offer both with and without a placement ending in "Preferred". An empty document should receive exactly the size it is offered. For the actions, comparing the result with the inherited array by length and position, with only the tool-tip actions differing, covers what matters.

@@ -14,8 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -52,27 +51,20 @@
 	@Override
 	protected Action[] createActions()
 	{
-		List<Action> actions = new ArrayList<>();
+		Action[] baseActions = super.createActions();
+		Action[] actions = Arrays.copyOf(baseActions, baseActions.length, Action[].class);
 
-		Action[] baseActions = super.createActions();
-
-		int count = baseActions.length;
-
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < actions.length; i++)
 		{
-			Action action = baseActions[i];
-
 			// instanceof also matches subclasses, so every tool-tip action in the inherited list
 			// is replaced, while all other actions keep their place.
-			if (action instanceof ExtKit.BuildToolTipAction)
+			if (actions[i] instanceof ExtKit.BuildToolTipAction)
 			{
-				action = new GpromsBuildToolTipAction();
+				actions[i] = new GpromsBuildToolTipAction();
 			}
-
-			actions.add(action);
 		}
 
-		return actions.toArray(new Action[actions.size()]);
+		return actions;
 	}
 
 	private static class GpromsBuildToolTipAction extends ExtKit.BuildToolTipAction
@@ -110,8 +102,6 @@
 			@Override
 			public void setSize(int width, int height)
 			{
-				boolean sufficientHeight = true;
-
 				int docLen = getDocument().getLength();
 
 				// An empty document skips the fitting and takes the offered size.
@@ -123,16 +113,7 @@
 					// width, and also its preferred height if the offered height covers it.
 					if (width > prefSize.width)
 					{
-						width = prefSize.width;
-
-						if (height >= prefSize.height)
-						{
-							height = prefSize.height;
-						}
-						else
-						{
-							sufficientHeight = false;
-						}
+						applySize(prefSize.width, height, prefSize.height, height >= prefSize.height);
 					}
 					else
 					{
@@ -148,32 +129,42 @@
 							Rectangle r = modelToView(docLen - 1);
 							int prefHeight = (r.y + r.height);
 
-							if (prefHeight < height)
-							{
-								height = prefHeight;
-							}
-							else
-							{
-								sufficientHeight = false;
-							}
+							applySize(width, height, prefHeight, prefHeight < height);
 						}
 						catch (BadLocationException e)
 						{
+							// Without a measured height the offered size is taken as it is.
+							super.setSize(width, height);
 						}
 					}
 				}
+				else
+				{
+					super.setSize(width, height);
+				}
+			}
 
+			/**
+			 * Sizes the pane to its content height if that fits, or else handles the lack of room.
+			 * The callers decide what fits, as they treat an exactly equal height differently.
+			 */
+			private void applySize(int width, int offeredHeight, int contentHeight, boolean fits)
+			{
 				Object placement = getClientProperty(PopupManager.Placement.class);
-				
+
+				if (fits)
+				{
+					super.setSize(width, contentHeight);
+				}
 				// When the text does not fit and the placement property's string ends in
 				// "Preferred", the placement is cleared and no size is applied.
-				if (!sufficientHeight && String.valueOf(placement).endsWith("Preferred"))
+				else if (String.valueOf(placement).endsWith("Preferred"))
 				{
 					putClientProperty(PopupManager.Placement.class, null);
 				}
 				else
 				{
-					super.setSize(width, height);
+					super.setSize(width, offeredHeight);
 				}
 			}
 		};
